The main menu restores the scene and aircraft selections from the saved settings without checking them. If a stored index is out of range, for example after the scene or aircraft lists shrink or the settings are edited, the menu fails when it opens. The restored selections should always be valid.

When the main menu scene loads, onLoadScene reads sceneSelected and aircraftSelected from the settings with getInt and a default of 0. It stores them on the shared App unchanged, then calls showAircraft and showScene. Those methods index app.aircraftNames and app.sceneNames directly with the values. Nothing bounds the stored numbers. A saved index of 7 with only five scenes probably throws an array index exception in showScene before the menu appears. A negative value does the same. The bad value also spreads. The player menu indexes app.sceneNames with app.sceneSelected, and startGame receives the same index.

The navigation buttons in onPadEvent already keep the indices inside 0..sceneNum-1 and 0..aircraftNum-1. They clamp the upper end first and then the lower end. I want the restored values to follow the same rule, so I am adding a small private static helper that clamps in that order, and I am applying it to both reads. Clamping fits better than resetting to 0. A value that is only just too large, such as one left over from a longer list, lands on the last entry, which is nearest to what the player had. I am leaving the clamping in onPadEvent alone. It already works, and the task is only about restored data.

For edge cases, a stored 7 with a sceneNum of 5 now gives 4, where it used to fail on the array access. A stored -2 gives 0. Valid values such as 3 of 5 are unchanged, so settings that are correct today behave exactly as before. If a count were 0, the helper first yields -1 and then raises it to 0, whereas onPadEvent's else-if skips the lower check after setting -1. The settings key names and the stored format do not change. onSave will now write the clamped value back, which repairs the bad entry the next time the settings are saved. The comment above the restore lines needs to mention the clamping.

A test should pin down that out-of-range stored values, both above and below the range, are clamped to the nearest valid index. It should also check that in-range values pass through unchanged.

@@ -88,9 +88,10 @@
         } else if (path.indexOf("MainMenu.properties") != -1) {
             GameSettings settings = getSettings();
             // Stored selections are restored before the previews are drawn, with 0 as the default
-            // for both; onSave writes them back.
-            app.sceneSelected = settings.getInt("sceneSelected", 0);
-            app.aircraftSelected = settings.getInt("aircraftSelected", 0);
+            // for both, and clamped to the available scenes and aircraft so a stale value cannot
+            // index past the name arrays; onSave writes them back.
+            app.sceneSelected = clampSelection(settings.getInt("sceneSelected", 0), app.sceneNum);
+            app.aircraftSelected = clampSelection(settings.getInt("aircraftSelected", 0), app.aircraftNum);
 
             showAircraft(app.aircraftSelected);
             showScene(app.sceneSelected);
@@ -430,4 +431,18 @@
 
         menuGui.getWidget("btnCont").visible = !aircraftBlocked.visible && !sceneBlocked.visible;
     }
+
+	/**
+	 * Restricts a stored selection index to 0..count-1, using the same order of bounds as the
+	 * navigation buttons in onPadEvent.
+	 */
+	private static int clampSelection(int value, int count) {
+        if (value > count - 1) {
+            value = count - 1;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
 }
